The run method of the program list parser mixes JSON parsing with all of its bookkeeping. Each of the two caches is read with a repeated get-then-cast, in branches that differ only in whether the entry existed. The check for whether a reply is the awaited page sits in a nested condition inside the filter block. This makes the method hard to follow and easy to get wrong when the caching rules change. I want run to read as a plain parsing sequence. Behaviour must not change: what is cached, what is logged, and which replies report state 2.

Today run parses the first element of the data array. It then does three separate pieces of bookkeeping inline before it decides whether to report. First, it looks up pageInfoMap for the category code. If nothing is there, it builds a PageInfo from count and pageCount, sets currentPage, logs the totals and stores it. If an entry exists, it fetches the entry a second time and casts it just to set currentPage. Second, after the items are parsed, it does the same dance on pageMap. A missing code gets a fresh HashMap holding the page. An existing code is fetched again and cast to Map to put the page. Third, under filterCurrent, a nested if compares requestCode and requestPage with the reply's code and page, and returns early on a mismatch.

The awkwardness is duplication inside each branch pair, not a bug. Both cache updates follow a get-or-create pattern but are written as two branches that each do part of the work. The shared step is setting currentPage in one case and putting the page in the other. That step ends up written twice, once on a freshly built object and once on a re-fetched one. Every lookup after the null check is a second map access plus a cast that the reader has to check matches the first. Together with the nested filter condition, this makes the part of run that matters hard to scan.

I plan to pull each bookkeeping step into a small private method in the parser. updatePageInfo takes the code, the JSON object and the page index. It fetches the entry once and creates and stores it only when it is missing. Then it sets currentPage on whichever object it ended up with. cachePage fetches the per-code map once, creates and registers it if absent, and puts the page. isCurrentRequest answers whether a code and page pair equals the awaited request. The filter then becomes a single condition on filterCurrent and the negation of that method.

I considered leaving the branches inline and only caching the first lookup in a local variable. That removes the double access but keeps the duplicated final step in both branches. It also leaves run doing four jobs at once. Extracting named helpers is the shape the code already suggests: each block has a comment naming its job, and those comments become the method boundaries. I am deliberately not touching getPage and getPageInfo, even though they share the double-lookup style. They are public, callers rely on them, and folding them in would widen this change beyond run.

The order of side effects has to stay exactly as it is. updatePageInfo still runs before the items are parsed, so a JSONException thrown while parsing items still leaves pageInfoMap updated, as now. That helper calls getInt, so it declares throws JSONException, and the existing catch in run still handles the failure by reporting state 1 and logging "parse error". In the create path, getInt for count and pageCount is read before anything is stored. A missing field therefore still leaves no entry, as today. Setting currentPage after the put is equivalent to setting it before, because the same object is stored. The log line prints only the code, count and pageCount, and its text is unchanged.

The filter condition relies on De Morgan. The old test returned early when the codes differ or the pages differ. The new one returns early when the pair is not both equal, which is the same set of cases. requestCode.equals(codeString) is still evaluated first, so nothing new can throw. The "parse not current data" log line and the early return stay as they are. The example comment about setRequest("hot", 3) moves inside the merged condition, where it still describes what happens. The comment above the filter block stays true.

Here is a worked case. Say pageInfoMap already maps "hot" to count 40 and pageCount 4, and a reply arrives with code "hot", currentPage 2 and count 50. Under the present lines the else branch sets currentPage to 2 and count stays 40. Under the new lines updatePageInfo finds the entry, skips creation and sets currentPage to 2, so count is still 40. If setRequest("hot", 3) was the last call, the old nested check sees page 2 against 3 and returns after logging. The new isCurrentRequest("hot", 2) is false, so the same log is written and run returns without reporting. A later reply for "hot" page 3 passes both versions and reports state 2.

A second case is the first reply for a new code such as "new" with currentPage 1, count 12 and pageCount 1. Both versions create a PageInfo with count 12, pageCount 1 and currentPage 1, and log the totals once. cachePage then creates a map for "new" holding page 1, which is the same map the old first branch built. The empty-data path is untouched: it skips all of this and still reports state 2.

Nothing outside the parser needs to change. The helpers are private, and every public method keeps its signature and result. That covers setRequest, disableFilter, clear, getPage, getPageInfo and getRequestCode. The shared instance and the separately constructed parser with filtering disabled both go through the same run, so both are covered by the same reasoning.

A test should pin down the behaviours the refactor could plausibly break. The first reply for a code must record count and pageCount. A later reply for the same code must keep those totals and only move currentPage. Pages for one code must accumulate under that code. Both a code mismatch and a page mismatch must suppress state 2 while filtering is on, and a matching pair must report it. After disableFilter, a mismatched reply must report state 2. A reply whose items fail to parse must still leave the totals recorded and report state 1.

@@ -112,18 +112,7 @@
 					pageInfo.pageIndex = object.getInt("currentPage");
 	
 					// 总条数和总页数信息
-					if (pageInfoMap.get(codeString) == null) {
-						PageInfo totalInfo = new PageInfo();
-						totalInfo.count = object.getInt("count");
-						totalInfo.pageCount = object.getInt("pageCount");
-						totalInfo.currentPage = pageInfo.pageIndex;
-						LogReporter.logInfo(logTag, "codeString:" + codeString + " totalInfo.count:" + totalInfo.count + " totalInfo.pageCount:" + totalInfo.pageCount);
-						
-						pageInfoMap.put(codeString, totalInfo);
-					}
-					else {
-						((PageInfo) pageInfoMap.get(codeString)).currentPage = pageInfo.pageIndex;
-					}
+					updatePageInfo(codeString, object, pageInfo.pageIndex);
 	
 					pageInfo.items = new ArrayList();
 					JSONArray programArray = object.getJSONArray("items");
@@ -135,13 +124,7 @@
 					}
 	
 					// 按页缓存数据
-					if (pageMap.get(codeString) == null) {
-						Map map = new HashMap();
-						map.put(pageInfo.pageIndex, pageInfo);
-						pageMap.put(codeString, map);
-					} else {
-						((Map) pageMap.get(codeString)).put(pageInfo.pageIndex, pageInfo);
-					}
+					cachePage(codeString, pageInfo);
 					
 					LogReporter.logInfo(logTag, "curPageIndex:" + pageInfo.pageIndex + " listSize:" + pageInfo.items.size());
 	
@@ -149,13 +132,11 @@
 					saveCache("programList_" + type + "_" + codeString + "_" + pageInfo.pageIndex, json);
 					
 					// 返回数据不是当前请求的数据时不通知
-					if(filterCurrent) {
+					if(filterCurrent && !isCurrentRequest(codeString, pageInfo.pageIndex)) {
 						// Example: after setRequest("hot", 3), a reply for "hot" page 2 is stored
 						// and logged but reports no state.
-						if(!requestCode.equals(codeString) || requestPage != pageInfo.pageIndex) {
-							LogReporter.logInfo(logTag, "parse not current data:requestCode:" + requestCode + " requestPage:" + requestPage + " backCode:" + codeString + " backPage:" + pageInfo.pageIndex);
-							return;
-						}
+						LogReporter.logInfo(logTag, "parse not current data:requestCode:" + requestCode + " requestPage:" + requestPage + " backCode:" + codeString + " backPage:" + pageInfo.pageIndex);
+						return;
 					}
 				}
 				notifyState(2);
@@ -166,4 +147,33 @@
 			LogReporter.logInfo(logTag, "parse error");
 		}
 	}
+	
+	// Records count and pageCount the first time a code is seen; afterwards only the current page moves.
+	private void updatePageInfo(String codeString, JSONObject object, int pageIndex) throws JSONException {
+		PageInfo totalInfo = (PageInfo) pageInfoMap.get(codeString);
+		if (totalInfo == null) {
+			totalInfo = new PageInfo();
+			totalInfo.count = object.getInt("count");
+			totalInfo.pageCount = object.getInt("pageCount");
+			LogReporter.logInfo(logTag, "codeString:" + codeString + " totalInfo.count:" + totalInfo.count + " totalInfo.pageCount:" + totalInfo.pageCount);
+			
+			pageInfoMap.put(codeString, totalInfo);
+		}
+		totalInfo.currentPage = pageIndex;
+	}
+	
+	// Stores the page under its code, creating the per-code page map on first use.
+	private void cachePage(String codeString, ListPage page) {
+		Map map = (Map) pageMap.get(codeString);
+		if (map == null) {
+			map = new HashMap();
+			pageMap.put(codeString, map);
+		}
+		map.put(page.pageIndex, page);
+	}
+	
+	// Whether the code and page match the pair last given to setRequest.
+	private boolean isCurrentRequest(String codeString, int pageIndex) {
+		return requestCode.equals(codeString) && requestPage == pageIndex;
+	}
 }
